The PIN lock screen only works when the app is allowed to draw over other apps. On Android releases that need that permission for the overlay window types the screen uses, a missing or revoked permission makes the window manager reject the keypad while the activity is still being created. The lock screen never appears, and the activity's own window has already been switched to the overlay type. The screen should still come up in that case as an ordinary full-screen activity with the same keypad, doors and unlock flow. Devices that can show the overlay should behave exactly as they do today.

Today onCreate builds one set of window params from getLayoutParams, ORs in the short-edges cutout mode on API 28 and above, and applies those params to the activity's own window with getWindow().setAttributes(params). It then inflates the pin_lock layout into wrapperView and hands wrapperView to winMan.addView with the same params. There is only this one path. If addView fails, nothing catches it and onCreate aborts.

The params chosen depend on API level. Up to API 24 they use TYPE_TOAST, which needs no special permission on those releases. API 25 gets TYPE_SYSTEM_ERROR. API 26 and later get TYPE_APPLICATION_OVERLAY. From API 23 onward, the system-level types are only accepted when the user has granted the draw-over-other-apps permission. Without it, the window manager rejects the view with a BadTokenException, or on some builds a SecurityException, thrown from addView. That is the gap. The activity is started from the boot receiver and from the lock foreground service, so a missing permission means the lock screen crashes at the moment it should appear.

There is a second, quieter problem in the same region. The overlay params are applied to the activity's own window before anyone knows whether overlays are allowed. If I only wrapped addView in a try block and left the rest alone, the activity window would still carry the overlay type. It would then be rejected the same way when it is attached in onResume. So the fallback cannot only catch the exception. The activity window must not be given the overlay type unless the overlay really went in.

Here is what I intend. Before touching the activity window, I decide whether an overlay can be shown. Below API 23 the answer is always yes. For a TYPE_TOAST window the answer is also yes, because that type is only chosen for API 24 and below, where it needs no permission. In every other case I ask Settings.canDrawOverlays. If the answer is yes, I try winMan.addView exactly as now and remember whether it succeeded. Only after it succeeds do I call getWindow().setAttributes(params), so the overlay path ends in the same state as before. If the check says no, or addView throws one of those two exceptions, I log the exception with the file's existing "LockActivityPin" tag and show wrapperView as the activity's content view.

I considered only catching the exception and skipping the permission check, but I prefer checking first. The check avoids a pointless failing window-manager call in the common case of a missing permission. The try block still covers the cases the check cannot see, such as a permission revoked between the check and the call, or a window type an OEM build refuses for its own reasons. I also considered sending the user to the permission settings screen from here. That does not fit a lock screen that deliberately keeps itself in front, and it would leave the device unlocked in the meantime. Showing the keypad as normal content is the safer default.

For the content-view path the activity window should look and behave as much like the overlay as possible, without taking its type. So I OR the chosen params' flags into the window's current attributes. On API 24 and below, and on 25, that brings in FLAG_DISMISS_KEYGUARD, FLAG_SHOW_WHEN_LOCKED and FLAG_LAYOUT_IN_SCREEN. On 26 it brings in the show-when-locked and layout-in-screen flags. From 27 it brings in only layout-in-screen, which is all the overlay had there. On API 28 and above I also copy layoutInDisplayCutoutMode from params, which already includes the short-edges bit. I leave the window type and format alone. The window stays a normal application window and needs no permission. setContentView(View) gives wrapperView match-parent dimensions, so the keypad fills the screen as the overlay did.

The rest of onCreate does not care which path was taken. leftDoorPart, rightDoorPart and the ViewPager are all looked up through wrapperView.findViewById. The inflated hierarchy is the same whether wrapperView sits in its own window or in the activity's decor. The animations, the adapter with pinCodeMatchListener, the sound player setup and the animLeft listener that increments index and calls finish() all keep working unchanged. The back-key handling in onKeyDown and the moveTaskToFront call in onPause also act on the activity rather than on the overlay, so they still apply in fallback mode.

onDestroy is the other place that has to know the mode. It currently calls winMan.removeView(wrapperView) unconditionally inside the try block. In fallback mode that would throw, because the view was never added to the window manager. The catch would swallow it, but it would also skip wrapperView.removeAllViews(). So I keep a boolean field that records whether the overlay was attached. removeView is only called when it is set, and the field is cleared afterwards. removeAllViews then runs in both modes. The index check that chooses between MyApplication.activityPaused and activityFinished stays first and is untouched. The surrounding try and catch stay, so an unexpected failure is still only logged.

The comments need mending. The class header says the keypad is drawn as an overlay rather than as the content view, and that onDestroy removes the overlay. Both are now only true when an overlay could be shown. The comment above setAttributes describes an ordering that no longer holds. The comment claiming the view always lives in its own window-manager window also becomes conditional. The onDestroy comment about removing a view that was never added no longer describes the normal fallback case.

Take a device on API 26 without the overlay permission. Today params get TYPE_APPLICATION_OVERLAY with show-when-locked and layout-in-screen, the activity window is given that type, and addView throws, so onCreate ends in a crash. With the new lines canDrawOverlays returns false and no addView is attempted. The activity window keeps its normal type, gains FLAG_SHOW_WHEN_LOCKED and FLAG_LAYOUT_IN_SCREEN, and displays the keypad. A correct PIN runs the door animation and finish() as before, and onDestroy skips removeView.

Now a device on API 24. Params use TYPE_TOAST, so the permission check is skipped. addView succeeds, the field is set, and setAttributes applies the toast params to the activity window, the same as today. A device on API 30 with the permission granted also ends in the overlay path, with the same window state as before. The only difference is that setAttributes on the activity window now runs after inflation and addView instead of before. Both still happen inside onCreate, before the activity window is attached, so the final attributes are identical.

One edge case is addView failing after the permission check passed. The window manager discards its half-built view root on failure and does not leave wrapperView parented. So setContentView can take the same view, and the field stays false, which keeps onDestroy consistent. Another is closeOnCallActivity finishing the instance in either mode. It goes through finish() and onDestroy, so the same conditional removal applies. The callers that start the activity by intent or call closeOnCallActivity need no changes.

A test should pin down both paths. On an emulator at API 26 or later with the overlay permission revoked, starting the activity must not crash. The keypad must be the activity's content, and a correct PIN must finish the activity with index incremented. The same run with the permission granted must attach the overlay and remove it in onDestroy. On an API 24 image, the toast path must still be used without any permission.

@@ -1,9 +1,11 @@
 /*
  * A PIN-protected lock screen that draws its keypad and two door images as a window-manager
- * overlay rather than as the activity's content view. The pager adapter reports a correct PIN
+ * overlay when the platform allows one, and otherwise falls back to showing the same layout as
+ * the activity's content view. The pager adapter reports a correct PIN
  * through the listener, which hides the keypad and starts the door animations. When the left door
  * animation ends, index is incremented and the activity finishes. onDestroy then uses index to
- * choose which application callback to report, and it removes the overlay. The sound player and
+ * choose which application callback to report, and it removes the overlay if one was added. The
+ * sound player and
  * lock flags are shared static state in ConstantDataClass.
  */
 package mans.antivirus.security;
@@ -17,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +49,11 @@
     private int index = 0;
     private MyPagerAdapter adapter;
     /**
+     * True only while wrapperView is attached to the window manager as its own overlay window;
+     * false when the layout is shown as the activity's content view instead.
+     */
+    private boolean overlayAttached = false;
+    /**
      * Runs on a correct PIN. It hides the keypad, starts both door animations and plays the shared
      * door sound only if it exists and is not already playing. The door views are hidden
      * immediately, and the activity is finished later by animLeft's end callback.
@@ -101,14 +109,11 @@
         winMan = (WindowManager) getApplicationContext().getSystemService(Service.WINDOW_SERVICE);
         wrapperView = new RelativeLayout(getBaseContext());
 
-        // The same overlay params are applied to the activity's own window before the inflated
-        // layout is added separately as an overlay window.
-        getWindow().setAttributes(params);
         getWindow().setNavigationBarColor(Color.BLACK);
         View.inflate(PinLockScreenActivity.this, R.layout.pin_lock, wrapperView);
-        // This view lives in its own window-manager window, so it stays on screen until onDestroy
-        // removes it, even after the activity window is gone.
-        winMan.addView(wrapperView, params);
+        // Either adds the layout as its own window-manager window, which stays on screen until
+        // onDestroy removes it, or falls back to showing it as this activity's content view.
+        attachLockView(params);
         ConstantDataClass.LOCK_SCREEN_PIN_CODE = true;
         leftDoorPart = wrapperView.findViewById(R.id.leftDoorPart1);
         rightDoorPart = wrapperView.findViewById(R.id.rightDoorPart1);
@@ -154,6 +159,59 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the inflated lock layout. When an overlay window is allowed, the layout is added
+     * through the window manager and, once that succeeds, the same overlay params are applied to
+     * the activity's own window. If the overlay is not allowed or the window manager refuses it,
+     * the activity window keeps its normal type and the layout becomes its content view.
+     */
+    private void attachLockView(WindowManager.LayoutParams params) {
+        overlayAttached = false;
+        if (canShowOverlay(params)) {
+            try {
+                winMan.addView(wrapperView, params);
+                overlayAttached = true;
+            } catch (WindowManager.BadTokenException | SecurityException e) {
+                Log.d("LockActivityPin", e.toString());
+            }
+        }
+
+        if (overlayAttached) {
+            getWindow().setAttributes(params);
+        } else {
+            showAsContentView(params);
+        }
+    }
+
+    /**
+     * Before API 23 every overlay type is accepted, and the toast type is only chosen for levels
+     * where it needs no permission. Every other overlay type needs the draw-over-apps permission.
+     */
+    private boolean canShowOverlay(WindowManager.LayoutParams params) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (params.type == WindowManager.LayoutParams.TYPE_TOAST) {
+            return true;
+        }
+        return Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Gives the activity's own window the flags and cutout mode the overlay would have had, while
+     * leaving its window type alone so no overlay permission is needed, and then makes the lock
+     * layout its content view.
+     */
+    private void showAsContentView(WindowManager.LayoutParams params) {
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        attrs.flags |= params.flags;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            attrs.layoutInDisplayCutoutMode = params.layoutInDisplayCutoutMode;
+        }
+        getWindow().setAttributes(attrs);
+        setContentView(wrapperView);
     }
 
     /**
@@ -241,9 +299,13 @@
             else {
                 MyApplication.activityFinished();
             }
-            // Any exception here, such as removing a view that was never added, is only logged, so
-            // onDestroy does not throw.
-            winMan.removeView(wrapperView);
+            // Only an overlay window has to be taken down here; a content view goes away with the
+            // activity's own window. Any exception here is only logged, so onDestroy does not
+            // throw.
+            if (overlayAttached) {
+                winMan.removeView(wrapperView);
+                overlayAttached = false;
+            }
             wrapperView.removeAllViews();
 
         } catch (Exception e) {
